Calling setDataBean on a SeriesDatailDialog that has already been built only swaps the stored bean. The cover, name, score, year, area, class, actors and description still show the title the dialog was built with. A caller that reuses one dialog for another title therefore shows stale or mismatched information, while the field quietly holds the new data. Passing a new bean should update everything the dialog shows from that bean, whether or not the dialog is currently showing. The background image, which comes in separately, can stay as it is.

Today all binding happens once, from the constructor path. Each constructor stores the bean and calls init, and init inflates the layout, looks up the views and calls initView. initView loads dataBean.getPic() into cover_iv with Glide and writes the name, the "小猪评分" score, the year, the area, getClassX into tag, the "主演:" actors line and the "简介:" description into their text views. It then turns off cancel-on-touch-outside. setDataBean only assigns the field. The file's header comment even says this: setDataBean changes only the field, not the shown text. So the public setter looks like a way to change the title, but it changes nothing on screen.

Here is a concrete case. A dialog is built from a bean with name "X", score "8.5" and content "a&nbsp;b". The views read "X", "小猪评分8.5" and "简介:ab". If setDataBean is then called with a bean whose name is "Y" and whose score is "9.0", the views still read "X" and "小猪评分8.5" and the old cover stays. Only the dataBean field points at the new bean. After the change the same call makes the views read "Y" and "小猪评分9.0", loads the new cover, and sets the description from the new content with "&nbsp;" stripped as before.

The clean fix is to split initView. The part that writes the bean into the views becomes a private bindData(Context) method. initView calls it once and then does the one-time setting, setCanceledOnTouchOutside(false). setDataBean calls bindData with the stored mContext after assigning the field. Construction then still does exactly what it does today, in the same order. Binding comes first and the touch-outside setting comes after it, as it already does at the end of initView. The refresh path reuses exactly the same lines, so the two paths cannot drift apart.

One alternative would be to have setDataBean call initView again. That would work, but it would also repeat setCanceledOnTouchOutside on every update. It would also leave a method named for initialisation doing double duty as a refresh. Another option would be to rebuild the whole dialog, calling init again. That would re-inflate the layout and call setContentView a second time, which throws away view state and reloads the background for no reason. Binding into the existing views is the smallest step that does what the setter promises.

bindData overwrites every view it touches on each call. So a second bean never leaves fragments of the first one behind. Text views get new text. Glide's into(cover_iv) replaces any earlier request on that view, so a slow load of the old cover cannot land after the new one. If the new bean has a null pic, Glide clears the view rather than keeping the old cover. Fields the new bean lacks behave exactly as they do at construction. The concatenated lines show "null". name, year, area and tag get setText(null), which leaves them empty.

The background image is the one thing not tied to the bean. It arrives as a separate string in the constructor and is loaded only in init. I leave it alone, and the new comments say so, so nobody expects setDataBean to change it. Callers that build the dialog with the bean's pic as background would see the old background behind a new cover. That is a separate decision, and it would need a new way to pass a background.

Null needs a decision. Today setDataBean(null) is harmless because it only stores null. If the refresh ran unconditionally, it would now throw from dataBean.getPic(). To keep that call working, setDataBean still stores the value and returns before binding when it is null, so the views keep whatever they showed. A non-null bean with a null getContent is different. It already throws at construction, and the existing comment states that getContent must not be null. The refresh inherits that same contract. I am not adding a null check on content, since that would change what construction does too.

Threading also deserves a note. bindData touches views, so setDataBean must now be called on the main thread. Before, the setter only wrote a field. Dialogs are almost certainly created and driven from the UI thread in this app, so this is probably already true for every caller. It goes into the setter's comment so the requirement is written down.

Apart from the setter, the header comment must change, because its sentence about setDataBean changing only the field becomes false. The statement that both constructors store the bean before calling init, because the first binding reads it, stays true. The presenter builds the dialog with Dialog_Fullscreen, attaches its back-key listener and later dismisses it. None of that path changes: same constructor, same binding at construction, same onKeyDown behaviour.

A test should build a dialog from one bean, call setDataBean with a second bean with a different name, score and content, and then assert that the name, score and description views hold the second bean's values, with the "小猪评分" and "简介:" prefixes and the "&nbsp;" removal still in effect. A second case should call setDataBean(null) and check that it does not throw and that the text views still show the first bean.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen summary of one title: Glide loads a background image and the cover, and text
  * views receive the name, score, year, area, class, actors and description from a DataBean. Both
- * constructors store the bean before calling init, because initView reads it immediately;
- * setDataBean afterwards changes only the field, not the shown text. Pressing back notifies an
- * optional listener before the default key handling.
+ * constructors store the bean before calling init, because the first binding reads it immediately;
+ * setDataBean afterwards binds the new bean into the same views, while the background image stays
+ * the one given to the constructor. Pressing back notifies an optional listener before the default
+ * key handling.
  */
 package com.rentezo.tvplayer.view;
 
@@ -57,8 +58,18 @@
         void dismiss();
     }
 
+    /**
+     * Replaces the shown title. The cover, name, score, year, area, class, actors and description
+     * are bound again from the new bean, so an open dialog updates in place. The background image
+     * is left as it is. A null bean is stored but leaves the views unchanged. Call on the main
+     * thread, since the views are written directly.
+     */
     public void setDataBean(SeriesDetailBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        if (dataBean == null) {
+            return;
+        }
+        bindData(mContext);
     }
 
     public SeriesDatailDialog(Context context, int themeResId, SeriesDetailBean.DataBean dataBean, String background) {
@@ -101,6 +112,17 @@
 
 
     private void initView(Context context) {
+        bindData(context);
+
+        // Unlike the series sheet, touching outside does not close this dialog.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the current dataBean into the cover and text views. Called once while the dialog is
+     * built and again by setDataBean, so every view it touches is overwritten on each call.
+     */
+    private void bindData(Context context) {
         // DiskCacheStrategy.ALL keeps both the original and the resized cover on disk.
         Glide.with(context)
                 .load(dataBean.getPic())
@@ -118,10 +140,6 @@
         String newContent = dataBean.getContent().replace("&nbsp;", "");
         Log.i(TAG, "initView: newContent  " + newContent);
         Seriescontent.setText("简介:" + newContent);
-
-        // Unlike the series sheet, touching outside does not close this dialog.
-        setCanceledOnTouchOutside(false);
-
     }
 
     @Override
